When the app starts without its permissions, it fires the storage permission request and the "modify system settings" screen at the same moment, so the settings screen covers the permission dialog and the user faces two unrelated prompts stacked on each other. Both prompts also fire again whenever the activity is recreated, for example on rotation, even while the user is still answering them. The startup prompts should come one at a time: storage first, then the system settings screen once storage is answered. They should only be asked on a fresh launch, not on recreation.

Today onCreate does two independent things after setting up the list. If the storage check for this version fails (checkPermission2 from Q on, checkPermission below), it calls requestPermission, which from M on calls requestPermissions with WRITE_EXTERNAL_STORAGE and the audio permission under request code 1. Then, regardless of that, from M on and when Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. requestPermissions does not block, so both run back to back. The user lands on the settings screen, and the permission dialog turns up behind it or after it, with no order.

The same block runs on every call to onCreate. Take an API 30 device with storage missing and canWrite false. On a fresh start it requests permissions and opens settings. If the user rotates the phone while on either prompt and comes back, the activity is recreated and both fire again. Nothing in the class keeps track of the answer, and the class does not override onRequestPermissionsResult, so the request code 1 goes nowhere.

I want the second prompt to hang off the answer to the first. The natural hook is onRequestPermissionsResult. I give request code 1 a name, PERMISSION_REQUEST, and use it in requestPermission. In the callback, when the code matches and grantResults is not empty, I open the write-settings screen if it is still needed. An empty grantResults means the dialog was dismissed without an answer. In that case I do nothing, so a cancelled dialog does not throw the settings screen at the user. They get asked again on the next fresh launch. I open the settings screen whether storage was granted or denied, because the old code always asked for both and I don't want to drop the settings prompt for users who say no to storage.

The settings-screen code moves into a private requestWriteSettings method, which keeps the same M check and canWrite check. It is then called from two places. In onCreate it runs when storage is already granted, because then no permission answer will come back to trigger it. In the callback it runs after the answer. The version-dependent storage check that onCreate inlined becomes a private hasStoragePermission. It has the same ternary between checkPermission2 and checkPermission, so the public methods the adapter calls stay exactly as they are.

For recreation I wrap the startup block in savedInstanceState == null. On rotation Activity hands back a non-null bundle, so the block is skipped. A permission answer that arrives after rotation is delivered to the new instance and still leads on to the settings screen. That is the behaviour I want, and I don't need any stored flag. I considered keeping a flag in SharedPreferences so the prompts appear only once ever. But that would stop asking on later launches even when nothing was granted, and the adapter's flow depends on both grants being there. The per-launch behaviour is the one to keep.

Before M, requestPermission does nothing and isGranted returns true. So hasStoragePermission is true, the else branch calls requestWriteSettings, and its M check stops it. Nothing happens there, the same as today. I leave out a super call in the override because Activity's own method is empty and only exists from M.

The adapter calls requestPermission itself when checkPermission fails. After that answer, the callback will now also open the write-settings screen if canWrite is false. That is a visible change for callers, but a welcome one. The adapter's tone path checks checkPermission2 together with Settings.System.canWrite, so the user needs that grant anyway. The comment above the startup block has to describe the ordering and the fresh-launch rule.

A test should pin down several cases. With storage missing on a fresh launch, only the permission request goes out and no settings intent is started. Feeding onRequestPermissionsResult with PERMISSION_REQUEST and a non-empty result then starts ACTION_MANAGE_WRITE_SETTINGS when canWrite is false. An empty result starts nothing. Building the activity with a saved bundle triggers neither prompt. With storage already granted, the settings intent starts directly from onCreate.

@@ -20,6 +20,9 @@
     ListView birdList;
     InterstitialAd interstitialAd;
 
+    /** Request code of the storage permission request, answered in onRequestPermissionsResult. */
+    static final int PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +31,16 @@
         interstitialAd = new InterstitialAd(this);
         birdList.setAdapter(new BirdListAdapter(this));
 
-        // Ask at start for what setting a tone needs: the storage permission of this version's
-        // path and, from M on, the "modify system settings" grant, which only its screen gives.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? checkPermission2() : checkPermission())) {
-            requestPermission();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
+        // Ask on a fresh start (not on recreation) for what setting a tone needs, one prompt at a
+        // time: first the storage permission of this version's path, then, from M on, the
+        // "modify system settings" grant, which only its screen gives. When storage is asked for,
+        // the settings screen waits for its answer in onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            if (!hasStoragePermission()) {
+                requestPermission();
+            } else {
+                requestWriteSettings();
+            }
         }
     }
 
@@ -51,12 +56,33 @@
 
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, audioPermission()}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, audioPermission()},
+                    PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the dialog was dismissed unanswered: ask nothing more for now.
+        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
+            requestWriteSettings();
         }
     }
 
     public void showIntersAdBir() {
         interstitialAd.show();
+    }
+
+    /** Opens the "modify system settings" screen from M on, unless the grant is already there. */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? checkPermission2() : checkPermission();
     }
 
     private String audioPermission() {
